When the newer drug search is switched on and the server answers it with an error, the user gets a failed search, although the older search endpoint is still in the app and might well have found the drug. Such a search should fall back to the older one, for the same query and location, and report an error only if that attempt fails too. When no answer came at all, for example offline, the error should reach the caller at once, as today. A newer search must still replace whatever is pending. The remote flag keeps its meaning, and callers need no changes.

getDrugs makes one decision and then lives with it. If the remote flag enable_practopedia_v2 is on, it builds a request to DRUGS_MDS, queues it and returns. Otherwise it goes on to build the older request. The two paths never meet: the newer request gets the caller's errorListener as its own, so any failure goes straight back to the screen. The older path, which sits directly below in the same method, is never considered.

That is a weak spot for something steered by a remote flag. While the flag is on, every search depends on the newer endpoint, and if that endpoint starts answering with errors, search is broken until someone turns the flag off and devices pick up the new value. The code that could answer the query is already in the app, so using it when the newer search fails is the natural remedy.

The flag should go on deciding which search is tried first. With the flag off, nothing about the choice changes: only the older search runs and its errors go to the caller. With the flag on, the newer search runs first and the older one is a second chance. I do not want to remember a failure and skip the newer search next time, because that would quietly override the remote setting.

To start the older search from an error callback, it has to be callable on its own. So getDrugs becomes a small dispatcher, with searchPediaItems for the newer endpoint and searchCombined for the older one. Calling getDrugs again from the callback would not do, since it would read the flag again and land on the same failing endpoint. Passing a boolean to force the older path would work, but it would leave one long method with two bodies and an extra switch.

Not every failure deserves a second attempt. If the device is offline or the connection times out, the older endpoint is most likely out of reach as well, and trying it would only make the user wait longer for the same message. A Volley error carries the server's reply in networkResponse when there is one, so I use that as the test. If it is null, the caller's errorListener is called at once with that same error; if it is set, the older search starts.

I take any error status as a reason to fall back, not only server faults. The newer path passes no profile token, while the older one sends X-PROFILE-TOKEN, so even a refused request can plausibly succeed the second time. A body that arrives but cannot be parsed is less clear. Volley's parse errors are usually built without the reply attached, so such a failure probably still goes directly to the caller. Whether PriridexGsonRequest follows that habit has to be checked.

Take the query "crocin" with the flag on and a 503 from DRUGS_MDS. Today onErrorResponse on the caller's listener runs with that error and the search is over. With the fallback in place, networkResponse is not null, so the error is logged and searchCombined is queued with "crocin" as its filter. If that request succeeds, the caller's listener gets its drugs and its error listener is never called. If it fails as well, the caller hears of one error, the one from the older search.

Now take the same query with no connection. The error has a null networkResponse, so the caller's listener gets it straight away and no second request is queued. That is what happens today, with one small check in between. The flag-off case is simpler still, because searchCombined is called directly with the caller's own listeners.

PediaItemsResponseListener takes the caller's errorListener as its first argument, and I leave that as it is. It deals with replies that did arrive and may use the listener for its own purposes, perhaps when nothing usable came back. Handing it the fallback would turn those cases into second searches too, which is a different decision about what counts as a failure. Only the request's own error listener is replaced.

The location needs some care. Each path reads pref_last_latitude and pref_last_longitude for itself, and a fallback runs some time after the first request was built. If the user changed location in between, the second attempt would answer for a different place from the first. So getDrugs reads both values once and passes them down, and the older path no longer reads them. The pincode stays in the newer search, since only that one sends it.

Queueing matters just as much. Both paths cancel whatever is pending under "drugs" and add their request under the same tag, which is how a newer search takes the place of an older one. The fallback has to be queued under that tag as well, or a late second attempt could survive the user's next search and overwrite its results. I move the cancel-and-add steps into enqueueSearch, with the tag in one constant, so that all three ways of starting a search go through the same rule.

There is a possible race where a failed search for "cro" starts its fallback after the user has already searched for "crocin", cancelling the newer request. Volley normally does not deliver the result of a cancelled request, and it delivers on the main thread, where searches are probably started too. So once "crocin" is queued, the callback for "cro" should not run. Another edge is a stale cached reply: since these requests may be cached, Volley can deliver an old result and then fail to refresh it. Today the caller gets a result and then an error; with the fallback it may get a second result, which seems the better outcome.

An error that the user never sees should still leave a trace, otherwise a broken newer endpoint would go unnoticed behind a working older one. So the swallowed error goes to LogUtils.logException before the second search starts, the same call already used for failures in this class. The home screen's presenter calls getDrugs with a search term and its two listeners, and as the signature does not change, it needs no adjustment. It may now wait for two requests before it learns of a failure.

A test should pin down four things. With the flag on and an error reply, exactly one request to the older endpoint follows, with the same query and the location read at the start, and the caller's error listener stays silent unless that one fails. With the flag on and an error without a reply, the caller gets that very error and nothing more is queued. With the flag off, only the older endpoint is asked. Lastly, a new search made while a fallback is pending cancels that fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches drug data from the network. getDrugs runs a search and reports through the caller's
  * Volley listeners. A remote-config flag decides whether it uses the DRUGS_MDS search, parsed as
- * PediaItem arrays, or the older DRUGS endpoint, parsed as Drugs. getSuggestedDrugs instead blocks
- * while it fetches suggestions, then swaps them into the local drug table through DrugDbWriter and
- * announces the change with a local broadcast.
+ * PediaItem arrays, or the older DRUGS endpoint, parsed as Drugs. If the server answers the
+ * DRUGS_MDS search with an error, the DRUGS endpoint is tried before the caller is told of a
+ * failure. getSuggestedDrugs instead blocks while it fetches suggestions, then swaps them into the
+ * local drug table through DrugDbWriter and announces the change with a local broadcast.
  */
 package com.priridex.fabric.module.order.data;
 
@@ -41,6 +42,8 @@
      * can reload them.
      */
     public static final String ACTION_SUGGESTED_DRUGS_SYNC = "com.priridex.fabric.action.ACTION_SUGGESTED_DRUGS_SYNC";
+    // Shared by both searches, so that at most one of them is pending at a time.
+    private static final String SEARCH_REQUEST_TAG = "drugs";
     public final Context context;
     public final PreferenceUtils preferenceUtils;
     public final IPlusRepository repository;
@@ -53,44 +56,58 @@
     }
 
     public final void getDrugs(@NonNull String query, @NonNull Response.Listener<Drugs> listener, @NonNull Response.ErrorListener errorListener) {
+        // The location is read once, so that a fallback search covers the same place as the first.
+        String latitude = this.preferenceUtils.getStringPreference("pref_last_latitude");
+        String longitude = this.preferenceUtils.getStringPreference("pref_last_longitude");
         // When the flag is off or remote config has no value for it, getBoolean gives false and
-        // the older path below runs.
+        // only the older search runs.
         if (FirebaseRemoteConfig.getInstance().getBoolean("enable_practopedia_v2")) {
-            // The pincode defaults to an empty string when no preference is stored, and only this
-            // path sends it.
-            String pincode = this.preferenceUtils.getStringPreference("pref_last_pincode", "");
-            String latitude = this.preferenceUtils.getStringPreference("pref_last_latitude");
-            String longitude = this.preferenceUtils.getStringPreference("pref_last_longitude");
-            ArrayMap params = new ArrayMap();
-            params.put("query", query);
-            params.put(NetworkConstants.Param.PINCODE, pincode);
-            params.put("ppEnabled", "false");
-            params.put("latitude", latitude);
-            params.put("longitude", longitude);
-            // The response is parsed as PediaItem[] and handed to PediaItemsResponseListener,
-            // which receives both of the caller's listeners. No profile token is passed on this
-            // path.
-            PriridexGsonRequest priridexGsonRequest = new PriridexGsonRequest(Request.Method.GET, NetworkConstants.Endpoint.DRUGS_MDS, PediaItem[].class, null, params, new PediaItemsResponseListener(errorListener, listener), errorListener);
-            ArrayMap<String, String> defaultHeaders = NetworkUtils.getDefaultHeaders();
-            // Both paths add the selected UHID as the subscription_uhid header on top of the
-            // default headers.
-            defaultHeaders.put("subscription_uhid", this.repository.getSelectedUhid());
-            priridexGsonRequest.setHeaders(defaultHeaders);
-            priridexGsonRequest.setShouldCache(true);
-            OrderApplication orderApplication = OrderApplication.instance;
-            // Pending requests under the "drugs" tag are cancelled before this one is added with
-            // that tag, so a newer search takes the place of one still pending.
-            orderApplication.cancelPendingRequests("drugs");
-            orderApplication.addToRequestQueue(priridexGsonRequest, "drugs");
-            return;
+            searchPediaItems(query, latitude, longitude, listener, errorListener);
+        } else {
+            searchCombined(query, latitude, longitude, listener, errorListener);
         }
+    }
+
+    private void searchPediaItems(String query, String latitude, String longitude, Response.Listener<Drugs> listener, Response.ErrorListener errorListener) {
+        // The pincode defaults to an empty string when no preference is stored, and only this
+        // path sends it.
+        String pincode = this.preferenceUtils.getStringPreference("pref_last_pincode", "");
+        ArrayMap params = new ArrayMap();
+        params.put("query", query);
+        params.put(NetworkConstants.Param.PINCODE, pincode);
+        params.put("ppEnabled", "false");
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        Response.ErrorListener fallbackListener = error -> {
+            // Without an answer from the server, as when the device is offline, the older endpoint
+            // is most likely out of reach too, so the caller is told at once.
+            if (error.networkResponse == null) {
+                errorListener.onErrorResponse(error);
+                return;
+            }
+            // The caller never sees this error, so it is logged here.
+            LogUtils.logException(error);
+            searchCombined(query, latitude, longitude, listener, errorListener);
+        };
+        // The response is parsed as PediaItem[] and handed to PediaItemsResponseListener, which
+        // receives both of the caller's listeners. Only a failed request goes to the fallback. No
+        // profile token is passed on this path.
+        PriridexGsonRequest priridexGsonRequest = new PriridexGsonRequest(Request.Method.GET, NetworkConstants.Endpoint.DRUGS_MDS, PediaItem[].class, null, params, new PediaItemsResponseListener(errorListener, listener), fallbackListener);
+        ArrayMap<String, String> defaultHeaders = NetworkUtils.getDefaultHeaders();
+        // Both paths add the selected UHID as the subscription_uhid header on top of the default
+        // headers.
+        defaultHeaders.put("subscription_uhid", this.repository.getSelectedUhid());
+        priridexGsonRequest.setHeaders(defaultHeaders);
+        priridexGsonRequest.setShouldCache(true);
+        enqueueSearch(priridexGsonRequest);
+    }
+
+    private void searchCombined(String query, String latitude, String longitude, Response.Listener<Drugs> listener, Response.ErrorListener errorListener) {
         String profileToken = this.preferenceUtils.getStringPreference("profile_token");
         ArrayMap extraHeaders = new ArrayMap();
         // The profile token is both passed to the request and sent as the X-PROFILE-TOKEN extra
         // header.
         extraHeaders.put("X-PROFILE-TOKEN", profileToken);
-        String latitude = this.preferenceUtils.getStringPreference("pref_last_latitude");
-        String longitude = this.preferenceUtils.getStringPreference("pref_last_longitude");
         ArrayMap params = new ArrayMap();
         params.put(NetworkConstants.Param.FILTER, query);
         params.put("latitude", latitude);
@@ -104,9 +121,7 @@
         priridexGsonRequest.setHeaders(defaultHeaders);
         priridexGsonRequest.setShouldCache(true);
         priridexGsonRequest.setExtraHeaders(extraHeaders);
-        OrderApplication orderApplication = OrderApplication.instance;
-        orderApplication.cancelPendingRequests("drugs");
-        orderApplication.addToRequestQueue(priridexGsonRequest, "drugs");
+        enqueueSearch(priridexGsonRequest);
     }
 
     public final void getSuggestedDrugs() {
@@ -154,4 +169,12 @@
             LogUtils.logException(e);
         }
     }
+
+    private void enqueueSearch(PriridexGsonRequest searchRequest) {
+        OrderApplication orderApplication = OrderApplication.instance;
+        // Pending searches are cancelled before this one is added under the same tag, so a newer
+        // search takes the place of one still pending, fallbacks included.
+        orderApplication.cancelPendingRequests(SEARCH_REQUEST_TAG);
+        orderApplication.addToRequestQueue(searchRequest, SEARCH_REQUEST_TAG);
+    }
 }
